Let viewers back out of fast scrolling in the mini program guide. Today, once holding up or down has brought up the fast scroller, every way of leaving it copies the scroller's time into the guide, so someone who overshoots or triggers it by accident loses their place. Pressing Back while the fast scroller is shown should close it, bring the grid back with its selection untouched, and forget the abandoned time. That Back press must not also reach the rest of the guide or the screen. Releasing the held key should still apply the chosen time.

Fast scrolling has one way in and, in effect, one way out. The header says that holding up or down for more than two seconds brings up the scroller, and that any key event other than a down press ends the mode. On that way out, `onDefaultScrollingState` calls `onSelectedTimeChanged(mFastScrollingView.getTime())` and then `selectCurrentProgram()`. There is no branch that leaves without applying the time.

That is fine when the viewer wanted to go somewhere, but not when the mode came up by accident or the scroller ran too far. Back is the key people reach for then, and at present it makes things worse. Its down event is passed on through `super.dispatchKeyEvent`, and its release lands in the `else` branch, which applies the unwanted time like any other release.

Take an example. Say the scroller stands at 7200000 when the mode starts and has moved to 21600000 when the viewer presses Back, with the down key still held. Under the present lines the release of Back reaches `onDefaultScrollingState`, the guide receives 21600000, and the old position is gone. Under the new lines the Back press itself ends the mode, the guide receives no time at all, and the scroller is set back to 7200000.

The other common sequence must not change. If the viewer simply lets go of the down key at 21600000, the release is not a Back event, so the new check returns false, the `else` branch runs as before, and the guide receives 21600000. Only Back gets a new meaning, and only while `mIsFastScrolling` is true.

For the cancel itself I leave the guide alone instead of handing it a remembered time. The scroller's time only goes into the guide on the way out, so until then the grid should still have the selection it had. Calling `onSelectedTimeChanged` with a saved value would probably reselect a programme, and could shift the grid if that value is not exactly what the grid shows. Doing nothing is the more faithful way to keep the viewer's place. It does rest on the scroller not moving the grid by itself, which its time being copied back at the end suggests, but which is worth checking.

The scroller does need attention, though. It keeps its own time, and if cancelling only hid it, the abandoned 21600000 would still be in there and could show up as the starting point of the next fast scroll. So I record `mFastScrollingView.getTime()` on entry, in a field, and give it back on cancel. Reading it on entry, and not tracking it from some earlier callback, means there is always a sensible value, even if nothing has set a time since the view was built.

There is one wrinkle. While the mode is on, the scroll listener writes the selected broadcast's start into the scroller. That can plausibly happen right after entry, when the grid is still settling from the key repeats that led there. The value recorded on entry would then be slightly behind the grid. I therefore let the listener update the remembered time together with the scroller, keeping its existing treatment of a start of -1 as the current time. If the selected broadcast starts at 7500000 after settling, cancelling returns the scroller to 7500000 and not 7200000.

Swallowing the key properly takes more than returning true once. A Back press is a down event, possibly some repeats, and a release. After the first down the mode is already off, so a check on `mIsFastScrolling` alone would let the repeats and the release through, and the screen could act on them. A small flag marks that the current Back press was used for cancelling, and everything up to and including its release is consumed.

That flag must not outlive its press. If the release goes elsewhere, for instance because the window loses focus, a stale flag would swallow a later, perfectly ordinary Back. A down event with a repeat count of zero is a fresh press, so when one arrives outside fast scrolling I clear the flag and let the event go on as it does today.

The reverse order matters too. If Back went down before the fast scroller appeared, its release finds the flag unset and is treated like any other release: the mode ends and the time is applied. That is today's behaviour, and I see no reason to guess that such a press was meant as a cancel.

After cancelling, the up or down key may still be physically held. The cancel calls `resetFirstEventPressTime()`, so any further repeats have to build up a whole new hold before the scroller returns. When the held key is finally released, `onDefaultScrollingState` finds the mode off and returns at once, so the abandoned time cannot slip in late. This is the case that would most easily go wrong if the mode flag were cleared in only one of the two exits.

For that reason both exits share the closing steps. Giving focus back to the grid, clearing `mIsFastScrolling`, running the fade-in and hiding the scroller move into `showProgramGuideGrid`, and the only differences left are whether the time is applied first and whether the scroller is set back afterwards. The alternative, a boolean parameter on `onDefaultScrollingState`, would be shorter but would make the call in the key handling harder to read. On cancel I set the scroller's time after the grid is shown, so the viewer does not see the scroller jump back before it goes away.

`VerticalModeProgramGuideView` extends this class and overrides `dispatchKeyEvent`, ending in a call to the super method, so it should pick up the new behaviour without any change. It still has to be checked that it does not act on Back itself before that call. The signature and the public surface stay as they are. Several comments do become false, namely the header's account of how the mode ends, the remark that both state switches check the flag, and the claim that events are always passed on, so they are corrected along with the code.

A test should drive `dispatchKeyEvent` with real key events. It should enter the mode, press Back, and check that the guide's time callback is not called, that the scroller holds its earlier time and is gone, and that the down, a repeat and the release of Back all return true. Then it should release the held key and confirm that nothing is applied. Two companion cases keep the boundaries honest: leaving by releasing the held key still applies the scroller's time, and Back outside fast scrolling is still passed on, also after a cancelled press whose release never arrived.

@@ -2,8 +2,10 @@
  * Adds a fast-scroll mode to the mini program guide. Holding up or down for more than two seconds
  * fades the program grid out and shows a FastScrollingView that takes focus. Any key event other
  * than a down press ends the mode: the fast scroller's time is copied back into the guide and the
- * grid fades in again. While fast scrolling, a scroll listener that is registered only while
- * attached keeps the scroller's time in step with the selected broadcast.
+ * grid fades in again. Pressing Back during fast scrolling cancels it instead: the grid fades in
+ * with its selection untouched and the fast scroller's time is dropped. While fast scrolling, a
+ * scroll listener that is registered only while attached keeps the scroller's time in step with
+ * the selected broadcast.
  */
 package tv.caldelio.threeready.ui.miniepg.view;
 
@@ -36,10 +38,22 @@
     FastScrollingView mFastScrollingView;
 
     /**
-     * True while the fast scroller is shown and the grid is faded out; both state switches check
+     * True while the fast scroller is shown and the grid is faded out; all state switches check
      * it so each one runs only on an actual change.
      */
     private boolean mIsFastScrolling;
+
+    /**
+     * Time the fast scroller returns to when fast scrolling is cancelled. Taken when the mode
+     * starts and updated if the grid still scrolls afterwards.
+     */
+    private long mTimeBeforeFastScrolling;
+
+    /**
+     * True from the Back press that cancelled fast scrolling until its release, so that the whole
+     * key press is consumed and not only its first event.
+     */
+    private boolean mIsCancelKeyPressed;
 
     // timestamp for first event pressed
     private long mFirstEventPressedTime;
@@ -100,6 +114,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleCancelKeyEvent(event)) {
+            return true;
+        }
+
         if (KeyEvent.ACTION_DOWN == event.getAction()) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -122,13 +140,43 @@
             }
         } else {
             // Any release, including a release of other keys, ends the hold timer and leaves fast
-            // scrolling.
+            // scrolling. Only the release of a cancelling Back press does not get here.
             resetFirstEventPressTime();
             onDefaultScrollingState();
         }
 
-        // The event is always passed on, so normal grid navigation continues in both modes.
+        // Everything but a cancelling Back press is passed on, so normal grid navigation continues
+        // in both modes.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Cancels fast scrolling when Back is pressed while the fast scroller is shown.
+     *
+     * @return true if the event belongs to a cancelling Back press and must not be passed on
+     */
+    private boolean handleCancelKeyEvent(KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != event.getKeyCode()) {
+            return false;
+        }
+
+        if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            if (mIsFastScrolling) {
+                mIsCancelKeyPressed = true;
+                // An up or down key that is still held has to be held for the full time again.
+                resetFirstEventPressTime();
+                onFastScrollingCancelled();
+            } else if (event.getRepeatCount() == 0) {
+                // A new press outside fast scrolling; the release of an earlier cancelling press
+                // may never have arrived here.
+                mIsCancelKeyPressed = false;
+            }
+            return mIsCancelKeyPressed;
+        }
+
+        boolean isCancelKeyRelease = mIsCancelKeyPressed;
+        mIsCancelKeyPressed = false;
+        return isCancelKeyRelease;
     }
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -139,7 +187,9 @@
             // Ignored outside fast scrolling; a start of -1 is shown as the current time.
             if(selectedBroadcast != null && mIsFastScrolling) {
                 long time = selectedBroadcast.getStart();
-                mFastScrollingView.setTime(time == -1 ? System.currentTimeMillis() : time);
+                // The grid itself has moved, so a cancel has to return to this time as well.
+                mTimeBeforeFastScrolling = time == -1 ? System.currentTimeMillis() : time;
+                mFastScrollingView.setTime(mTimeBeforeFastScrolling);
             }
         }
     };
@@ -149,6 +199,8 @@
             return;
         }
         mIsFastScrolling = true;
+        // Remembered before the scroller gets any keys, so a cancel can undo its movement.
+        mTimeBeforeFastScrolling = mFastScrollingView.getTime();
 
         Animator animator = getProgramGuideGridFadeOutAnimator();
         animator.setDuration(getContext().getResources().getInteger(R.integer.content_frame_fade_duration));
@@ -168,6 +220,28 @@
         onSelectedTimeChanged(mFastScrollingView.getTime());
         selectCurrentProgram();
 
+        showProgramGuideGrid();
+    }
+
+    /**
+     * Leaves fast scrolling without applying the fast scroller's time to the guide.
+     */
+    private void onFastScrollingCancelled() {
+        if (!mIsFastScrolling) {
+            return;
+        }
+
+        showProgramGuideGrid();
+
+        // The guide never received the abandoned time; the scroller has to forget it too, or the
+        // next fast scroll could start from there. Done last so the jump back is not seen.
+        mFastScrollingView.setTime(mTimeBeforeFastScrolling);
+    }
+
+    /**
+     * Ends the fast scrolling mode: the grid gets focus and fades in, the fast scroller is hidden.
+     */
+    private void showProgramGuideGrid() {
         programGuideGridView.requestFocus();
 
         mIsFastScrolling = false;
